The property report tests stop halfway. The repair report test types in a description but never checks that it reaches the stored report, and it never opens the submitted report again. Only one of the two listed reports has its details checked. No report about a public area gets past the form, two reports by one resident are never submitted in a row, and nothing shows that a neighbour's report stays out of the list or that a house chosen after a city change is the one reported. Please cover these paths and keep every existing check.

The repair report test enters an area, a phone number and the description 厨房水管漏水, then compares the stored report's type, area, contract, address, estate_id and imgs. The description is absent from that comparison. If the form sent an empty content, or sent the phone number in its place, every one of those assertions would still hold. This is the clearest hole, because the description is the part of a report that the property staff act on.

The second gap is the way back. The repair test ends at the stored record, while the details test starts from reports posted through restPost. Each half is tested, but no single report travels from the form to the record and on to the details screen. A disagreement between what the form writes and what the details screen reads would fall between the two tests.

The details test also opens only row 1, the type 1 report. A screen that always opened the older report would pass. Opening row 0 as well settles this: under the present lines nothing looks past the content text of 门禁卡失效, and under the new lines its details must show 个人住宅, 13700000002, the address and that content.

The public area choice appears on the form only in the city change test, where the submit is refused. No report for a public area is therefore ever stored through the form. I want one to get through, and I want it followed by a repair report from the same user, because two submits in a row are where leftover photos or fields would show.

Comparing four texts in several tests calls for one small value type. ReportText holds area, phone, address and content, and it is a data class so that a failed assertEquals prints both sides in full. One function reads it from the stored map and another from the details screen, so the same expected value serves both comparisons. The repair test's three separate assertions on area, contract and address become one comparison that also includes content, so nothing is loosened.

As an example, take a report stored with the right area, phone and address but with an empty content. The present assertions accept it. With the new lines, the expected ReportText carries 厨房水管漏水 and the stored one carries an empty content, so the comparison fails and prints both values. A correct report passes in both versions.

Refused submits get a shared check as well. Today a refusal is pinned only by its toast, so a form that showed 请选择区域 and then closed would not be caught at that point. assertRefused clicks the commit button, compares the toast, and requires that the form is still open and that this user has no stored report. The record check is immediate, so a request sent in the background could arrive after it. The later single() on the user's reports covers that case wherever a successful submit follows.

For opening the forms I keep both routes that the tests already use. The repair form is reached by clicking ll_bsbx_bx on the report screen, which is known to store type 2. The other form is built directly with commitType 1, as the city change test does today. I expect this form to store type 1, since the details screen shows 报事 for that type, but the link between the extra and the stored type is an inference that the new test pins down. I prefer this to guessing the view id of a second entry.

In the test with two reports, the lamp report comes first and the lock report second. The list is expected to show the lock report first, in line with the order that the details test already asserts for two posted reports. The lock report's imgs must end with its own upload key and must not contain the lamp's key. The success toast is weak evidence for the second submit, because the first one leaves the same text behind. The count of two stored reports and the lookup by type are the real proof there.

The neighbour case needs a second user. The test signs in the neighbour, stores a house in the same estate, 101, and posts a report. It then signs in this instance's user again and posts another one. Both signIn and storeHouse probably just overwrite the saved session and house, so calling them twice should be safe. Before it opens the list, the test confirms that the neighbour's report really is stored, since otherwise an empty record would make the check pass for the wrong reason.

The city change test proves that the old address is gone, but it does not show that reporting works again once a house is chosen. The new case goes through the same change, is refused with 请先选择小区房屋, stores 3 栋, 2 单元, 502 and submits from a fresh form. The stored address must then be 翠园小区3 栋2 单元502 and the estate 101. If the form kept the first house, it would show 翠园小区1 栋1 单元101 and fail before the submit.

The refusal in that case fills in the content too, which the present city test does not. The order of the checks makes this safe. Today the address message already appears while content and photos are both missing, so the address is checked before either of them, and filling in the content cannot change which message comes first.

Walking through the city screens takes ten lines including comments, and two tests now need them, so I move the steps into changeCity unchanged, with the wait for the located city. The original test keeps its assertions on the cleared estate id and address, the dialog and the empty address field. I considered putting the new house case at the end of that test instead, but a failure in the first half would then hide the second.

One thing stays unasserted on purpose. The details screen's type label is known here only for type 1, as 报事. For types 2 and 3 I compare the other fields and leave the label out, because a guessed text would test my guess and not the screen. The status 待处理 is checked for both posted reports, since both are equally untouched by the property staff. No new import is needed, and the file header gets a sentence about following reports back to the screen.

@@ -6,7 +6,8 @@
  * click started, so every step relies on the click before it having started that screen. Photo
  * uploads are found by comparing the store's file keys before and after a pick. Shared records are
  * read under a lock on the store. One test adds a notice and removes it in a finally block, so the
- * other tests see only the records already listed.
+ * other tests see only the records already listed. Reports are followed all the way round: entered
+ * on the form, compared with the stored record, then opened again from the report list.
  */
 package com.alritec.quartersuser.house
 
@@ -85,25 +86,105 @@
      */
     private fun reportsOf(uid: Int) = synchronized(StandIns.rest.store) { StandIns.rest.house.reports.filter { it["uid"] == uid.toString() } }
 
+    /**
+     * The texts of one report, whether typed into the form, stored, or shown on the details screen.
+     * As a data class it prints every field when a comparison fails.
+     */
+    private data class ReportText(val area: String, val phone: String, val address: String, val content: String)
+
+    private fun storedText(report: Map<String, String?>) =
+        ReportText(report["area"]!!, report["contract"]!!, report["address"]!!, report["content"]!!)
+
+    private fun shownText(details: BxbxXqActivity) = ReportText(
+        details.textOf(R.id.tv_bsbxXq_quyu), details.textOf(R.id.tv_bsbxXq_phone),
+        details.textOf(R.id.tv_bsbxXq_address), details.textOf(R.id.tv_bsbxXq_content))
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The report list, reached from a main screen of its own, so it loads what is stored by now. */
+    private fun openReports(): BsbxActivity = service<BsbxActivity>(startMain(), R.id.ll_wy_bsbx)
+
+    /** The form for a repair (type 2), through its entry on the report screen. */
+    private fun openRepairForm(): BsbxCommitActivity {
+        val bsbx = openReports()
+        bsbx.findViewById<View>(R.id.ll_bsbx_bx).performClick()
+        return next<BsbxCommitActivity>(bsbx)
+    }
+
+    /** The form for an event (type 1), built directly, so it opens even while no house is stored. */
+    private fun buildEventForm(from: Activity): BsbxCommitActivity =
+        Robolectric.buildActivity(BsbxCommitActivity::class.java,
+            android.content.Intent(from, BsbxCommitActivity::class.java).putExtra("commitType", 1)).setup().get()
+
+    /** Enters everything but the photos; the address is not typed, the form takes it from the house. */
+    private fun fillReport(form: BsbxCommitActivity, text: ReportText) {
+        val area = if (text.area == "公共区域") R.id.rb_bsbx_ggqy else R.id.rb_bsbx_grzz
+        form.findViewById<RadioButton>(area).performClick()
+        form.findViewById<EditText>(R.id.et_bsbx_lxdh).setText(text.phone)
+        form.findViewById<EditText>(R.id.et_bsbx_content).setText(text.content)
+    }
+
+    /** Adds the form's only photo, waits until the form holds its URL, and returns its file key. */
+    private fun addReportPhoto(form: BsbxCommitActivity, name: String): String {
+        val key = addPhoto(form, form.findViewById<RecyclerView>(R.id.recycler_bsbx_commmit), form.photoDownWindow, name)
+        waitUntil { form.postContentImglist.size == 1 }
+        return key
+    }
+
+    /** For a user without reports: the submit shows the message, stays on the form and stores nothing. */
+    private fun assertRefused(form: BsbxCommitActivity, message: String) {
+        form.findViewById<View>(R.id.bt_bsbx_commit).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertEquals(0, reportsOf(user.uid).size)
+    }
+
+    private fun submitReport(form: BsbxCommitActivity) {
+        form.findViewById<View>(R.id.bt_bsbx_commit).performClick()
+        waitUntil { form.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for the list to load, then compares the contents of its rows from the top. */
+    private fun assertListed(reports: BsbxActivity, vararg contents: String) {
+        val list = reports.findViewById<RecyclerView>(R.id.recycler_bsbx)
+        waitUntil { list.adapter!!.itemCount == contents.size }
+        assertEquals(contents.toList(), list.texts(R.id.tv_bsbxitem_content))
+    }
+
+    private fun openDetails(reports: BsbxActivity, row: Int): BxbxXqActivity {
+        reports.findViewById<RecyclerView>(R.id.recycler_bsbx).rows()[row].performClick()
+        return next<BxbxXqActivity>(reports)
+    }
+
+    /** Main screen → community choice → city choice, committing the located city. */
+    private fun changeCity(main: MainActivity) {
+        main.findViewById<View>(R.id.tv_home_xqname).performClick()
+        val xiaoqu = next<ChoseXiaoquActivity>(main)
+        xiaoqu.mTitleView!!.bt_right.performClick()
+        val city = next<ChoseCityActivity>(xiaoqu)
+        val located = city.findViewById<TextView>(R.id.bt_thisCity)
+        // Commit only after the located city replaced the label and the city list is stored in
+        // ObjectBox.
+        waitUntil { located.text.toString() != "当前城市" && ObjectBox.store.boxFor(CityResp::class.java).count() > 0 }
+        located.performClick()
+        city.findViewById<View>(R.id.bt_chosecity_commit).performClick()
+    }
+
     @Test
     fun submitARepairReportWithPhotos() {
         // Estate 101's name joined with "2 栋", "1 单元" and "303", with no separators, gives the
         // address asserted on the form and in the stored report.
         storeHouse(StandIns.rest.house.addHouse(user, 101, "2 栋", "1 单元", "303"))
-        val bsbx = service<BsbxActivity>(startMain(), R.id.ll_wy_bsbx)
-        bsbx.findViewById<View>(R.id.ll_bsbx_bx).performClick()
-        val form = next<BsbxCommitActivity>(bsbx)
+        val form = openRepairForm()
         assertTrue(form.findViewById<RadioButton>(R.id.rb_bsbx_bx).isChecked)
         assertEquals("翠园小区2 栋1 单元303", form.findViewById<TextView>(R.id.tv_bsbx_address).text.toString())
         // An empty submit fails on the area first; with area, phone and content filled it fails on
         // photos next, so the toasts pin the order of the checks.
-        form.findViewById<View>(R.id.bt_bsbx_commit).performClick()
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast())
-        form.findViewById<RadioButton>(R.id.rb_bsbx_grzz).performClick()
-        form.findViewById<EditText>(R.id.et_bsbx_lxdh).setText("13712345678")
-        form.findViewById<EditText>(R.id.et_bsbx_content).setText("厨房水管漏水")
-        form.findViewById<View>(R.id.bt_bsbx_commit).performClick()
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请选择区域")
+        val entered = ReportText("个人住宅", "13712345678", "翠园小区2 栋1 单元303", "厨房水管漏水")
+        fillReport(form, entered)
+        assertRefused(form, "请上传图片")
 
         // two photos; the first is taken off again while the second is still uploading
         val grid = form.findViewById<RecyclerView>(R.id.recycler_bsbx_commmit)
@@ -123,19 +204,20 @@
         // Only the kept key may remain: the removed picture must not come back into the list when
         // the other upload finishes.
         waitUntil { form.postContentImglist.size == 1 && form.postContentImglist[0].endsWith(kept) }
-        form.findViewById<View>(R.id.bt_bsbx_commit).performClick()
-        waitUntil { form.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        submitReport(form)
 
         // single() fails if the submit posted no report or more than one.
         val report = reportsOf(user.uid).single()
         assertEquals("2", report["type"])
-        assertEquals("个人住宅", report["area"])
-        assertEquals("13712345678", report["contract"])
-        assertEquals("翠园小区2 栋1 单元303", report["address"])
+        assertEquals(entered, storedText(report))
         assertEquals("101", report["estate_id"])
         // The imgs value is the failure message, so a mismatch shows what was sent.
         assertTrue(report["imgs"]!!, report["imgs"]!!.endsWith(kept) && !report["imgs"]!!.contains(dropped))
+
+        // The resident finds the same report again in the list and on its details screen.
+        val reports = openReports()
+        assertListed(reports, entered.content)
+        assertEquals(entered, shownText(openDetails(reports, 0)))
     }
 
     @Test
@@ -145,21 +227,66 @@
         // user and estate 101 without going through the form.
         restPost("/v1/system/report", """{"type":1,"area":"公共区域","contract":"13700000001","address":"翠园小区1 栋1 单元101","content":"楼道灯不亮","imgs":""}""")
         restPost("/v1/system/report", """{"type":3,"area":"个人住宅","contract":"13700000002","address":"翠园小区1 栋1 单元101","content":"门禁卡失效","imgs":""}""")
-        val bsbx = service<BsbxActivity>(startMain(), R.id.ll_wy_bsbx)
-        val list = bsbx.findViewById<RecyclerView>(R.id.recycler_bsbx)
-        waitUntil { list.adapter!!.itemCount == 2 }
-        // The later report is listed first, so row 1 is the type 1 report whose details are
-        // checked below.
-        assertEquals(listOf("门禁卡失效", "楼道灯不亮"), list.texts(R.id.tv_bsbxitem_content))
-        list.rows()[1].performClick()
-        val details = next<BxbxXqActivity>(bsbx)
-        fun shown(id: Int) = details.findViewById<TextView>(id).text.toString()
-        assertEquals("公共区域", shown(R.id.tv_bsbxXq_quyu))
-        assertEquals("13700000001", shown(R.id.tv_bsbxXq_phone))
-        assertEquals("翠园小区1 栋1 单元101", shown(R.id.tv_bsbxXq_address))
-        assertEquals("楼道灯不亮", shown(R.id.tv_bsbxXq_content))
-        assertEquals("待处理", shown(R.id.tv_bsbxXq_status))
-        assertEquals("报事", shown(R.id.tv_bsbxXq_type))
+        val bsbx = openReports()
+        // The later report is listed first, so row 1 is the type 1 report.
+        assertListed(bsbx, "门禁卡失效", "楼道灯不亮")
+        val older = openDetails(bsbx, 1)
+        assertEquals(ReportText("公共区域", "13700000001", "翠园小区1 栋1 单元101", "楼道灯不亮"), shownText(older))
+        assertEquals("待处理", older.textOf(R.id.tv_bsbxXq_status))
+        assertEquals("报事", older.textOf(R.id.tv_bsbxXq_type))
+        // The other row opens its own report, not the one opened before.
+        val newer = openDetails(bsbx, 0)
+        assertEquals(ReportText("个人住宅", "13700000002", "翠园小区1 栋1 单元101", "门禁卡失效"), shownText(newer))
+        assertEquals("待处理", newer.textOf(R.id.tv_bsbxXq_status))
+    }
+
+    @Test
+    fun twoReportsKeepTheirOwnDetailsAndPhotos() {
+        storeHouse(StandIns.rest.house.addHouse(user, 101, "1 栋", "1 单元", "102"))
+        val lamp = ReportText("公共区域", "13700000003", "翠园小区1 栋1 单元102", "楼道灯不亮")
+        val lampForm = buildEventForm(startMain())
+        fillReport(lampForm, lamp)
+        val lampPhoto = addReportPhoto(lampForm, "lamp")
+        submitReport(lampForm)
+        val lock = ReportText("个人住宅", "13700000004", "翠园小区1 栋1 单元102", "入户门锁坏了")
+        val lockForm = openRepairForm()
+        fillReport(lockForm, lock)
+        val lockPhoto = addReportPhoto(lockForm, "lock")
+        submitReport(lockForm)
+
+        // The first submit leaves the same toast behind, so the count is what proves the second.
+        val stored = reportsOf(user.uid)
+        assertEquals(2, stored.size)
+        val storedLamp = stored.single { it["type"] == "1" }
+        val storedLock = stored.single { it["type"] == "2" }
+        assertEquals(lamp, storedText(storedLamp))
+        assertEquals(lock, storedText(storedLock))
+        assertTrue(storedLamp["imgs"]!!, storedLamp["imgs"]!!.endsWith(lampPhoto))
+        assertTrue(storedLock["imgs"]!!, storedLock["imgs"]!!.endsWith(lockPhoto) && !storedLock["imgs"]!!.contains(lampPhoto))
+
+        val reports = openReports()
+        assertListed(reports, lock.content, lamp.content)
+        val lampDetails = openDetails(reports, 1)
+        assertEquals(lamp, shownText(lampDetails))
+        assertEquals("报事", lampDetails.textOf(R.id.tv_bsbxXq_type))
+        assertEquals(lock, shownText(openDetails(reports, 0)))
+    }
+
+    @Test
+    fun aNeighboursReportIsNotListed() {
+        // Same estate, so only the user tells the two reports apart.
+        val neighbour = StandIns.newUser()
+        signIn(neighbour)
+        storeHouse(StandIns.rest.house.addHouse(neighbour, 101, "1 栋", "1 单元", "103"))
+        restPost("/v1/system/report", """{"type":1,"area":"公共区域","contract":"13700000005","address":"翠园小区1 栋1 单元103","content":"信箱坏了","imgs":""}""")
+        signIn(user)
+        storeHouse(StandIns.rest.house.addHouse(user, 101, "1 栋", "1 单元", "104"))
+        restPost("/v1/system/report", """{"type":1,"area":"公共区域","contract":"13700000006","address":"翠园小区1 栋1 单元104","content":"水表箱门掉了","imgs":""}""")
+        // Without a stored neighbour's report the list below would prove nothing.
+        assertEquals("信箱坏了", reportsOf(neighbour.uid).single()["content"])
+        val reports = openReports()
+        assertListed(reports, "水表箱门掉了")
+        assertEquals(ReportText("公共区域", "13700000006", "翠园小区1 栋1 单元104", "水表箱门掉了"), shownText(openDetails(reports, 0)))
     }
 
     @Test
@@ -301,16 +428,7 @@
     fun aCityChangeLeavesNoHouseAddressForReports() {
         storeHouse(StandIns.rest.house.addHouse(user, 101, "1 栋", "1 单元", "101"))
         val main = startMain()
-        main.findViewById<View>(R.id.tv_home_xqname).performClick()
-        val xiaoqu = next<ChoseXiaoquActivity>(main)
-        xiaoqu.mTitleView!!.bt_right.performClick()
-        val city = next<ChoseCityActivity>(xiaoqu)
-        val located = city.findViewById<TextView>(R.id.bt_thisCity)
-        // Commit only after the located city replaced the label and the city list is stored in
-        // ObjectBox.
-        waitUntil { located.text.toString() != "当前城市" && ObjectBox.store.boxFor(CityResp::class.java).count() > 0 } // the located city replaces the label
-        located.performClick()
-        city.findViewById<View>(R.id.bt_chosecity_commit).performClick()
+        changeCity(main)
         // Committing a city clears the estate id to "0" and the stored address to empty.
         assertEquals("0", BasePrefsUtils.getestate_id())
         assertEquals("", UserPrefsUtils.getUserChoseAddressXq())
@@ -318,14 +436,34 @@
         main.findViewById<RecyclerView>(R.id.recycler_home_wyfw).rows()[4].performClick()
         assertEquals("请先选择小区", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text)
         // Built directly with commitType 1, since the grid path is now stopped by the dialog.
-        val form = Robolectric.buildActivity(BsbxCommitActivity::class.java,
-            android.content.Intent(main, BsbxCommitActivity::class.java).putExtra("commitType", 1)).setup().get()
+        val form = buildEventForm(main)
         assertEquals("", form.findViewById<TextView>(R.id.tv_bsbx_address).text.toString())
         form.findViewById<RadioButton>(R.id.rb_bsbx_ggqy).performClick()
         form.findViewById<EditText>(R.id.et_bsbx_lxdh).setText("13712345678")
-        form.findViewById<View>(R.id.bt_bsbx_commit).performClick()
         // With area and phone filled, only the empty address stops the submit.
-        assertEquals("请先选择小区房屋", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请先选择小区房屋")
+    }
+
+    @Test
+    fun aHouseChosenAfterACityChangeIsTheOneReported() {
+        storeHouse(StandIns.rest.house.addHouse(user, 101, "1 栋", "1 单元", "101"))
+        val main = startMain()
+        changeCity(main)
+        val entered = ReportText("公共区域", "13712345678", "翠园小区3 栋2 单元502", "单元门关不上")
+        val refused = buildEventForm(main)
+        fillReport(refused, entered)
+        assertRefused(refused, "请先选择小区房屋")
+
+        storeHouse(StandIns.rest.house.addHouse(user, 101, "3 栋", "2 单元", "502"))
+        val form = buildEventForm(main)
+        assertEquals(entered.address, form.textOf(R.id.tv_bsbx_address))
+        fillReport(form, entered)
+        addReportPhoto(form, "door")
+        submitReport(form)
+        // single() also fails if the refused form had sent its report after all.
+        val report = reportsOf(user.uid).single()
+        assertEquals("101", report["estate_id"])
+        assertEquals(entered, storedText(report))
     }
 
     @Test
